The playback-speed label only follows the player when the player's speed is exactly equal to one of the listed options. At any other speed, such as 1.1, the label silently keeps its previous text, so the user cannot tell that playback is not at normal speed. A speed that differs from an option only by float rounding is missed too, and the popup then treats no option as current. Speeds equal to an option at two decimals should count as that option, and other valid speeds should appear as a number like "1.1x". Zero, negative or non-finite speeds should leave the label alone.

The label gets its first text in the `init` block, which reads `videoPlayer.getPlaybackSpeed()` and looks for an option whose `value` is equal to it. When `firstOrNull` finds nothing, the `?.let` is skipped and nothing touches `labelView`. The existing comment admits this: a speed of 1.1 leaves whatever text was there before. The popup has the same gap, because `indexOfFirst` with the same equality test gives -1.

Two different situations fall into that one gap. One is a speed that really is outside the list, for example one the player was given before this controller was created. The other is a speed that is meant to be one of the options but has passed through arithmetic and come back slightly off. The first needs its own text, while the second should simply be recognised. Treating both as "no match, do nothing" is wrong for each of them.

In practice the controller is constructed with just the player and a label view, so there is no other input from which the right text could come. The text left in place is probably the generic word from the layout, and that is also what `updateLabelView` shows for 1.0. A lesson running at 1.1 therefore probably looks as if it runs at normal speed, which is worse than showing nothing.

For the comparison I round both sides to hundredths and compare integers. A tolerance with an absolute difference would also work, but the off-list text needs rounding anyway, and using the same rounding for both means the two can never disagree: a speed that would print as "2.0x" is always matched to the 2f option first. The cost is that two options closer than 0.01 could not be told apart, so I record that next to the list. Playback speeds are not normally offered in steps that fine.

I considered snapping an unknown speed to the nearest option and decided against it. The label would then claim a speed the player is not using, and the popup would mark that wrong option as selected. Showing the real number is honest, and keeping -1 for the popup index says the same thing there. That -1 is what an unlisted speed already produces today, so `PopupListDisplay` gets nothing new from it; whether it draws the list with no mark in that case is probably so, but worth a look on a device.

With 1.1f, the present lookup finds no option and the label stays as it was. With the new code `toHundredths` gives 110, no option matches, and `syncLabelView` sets the label to "1.1x". A speed of 1.3333334f becomes 133 and reads "1.33x", so a long fraction cannot stretch the label. With 1.9999999f, today's equality against 2f fails, so the label is not updated and the popup index is -1. Under the new code both sides become 200, the label takes the text of the 2f option, and the popup index is 0 because that option is first.

Invalid values need care because `roundToInt` throws on NaN, and a controller that crashes while being constructed would be a poor trade for a stale label. `toHundredths` therefore returns null for a speed that is not finite, and also for anything that rounds to zero or below. In those cases `findOptionIndex` gives -1 and `syncLabelView` returns without setting any text. I don't want "0.0x" on screen if the player reports zero at some moment when it is not playing.

Normal speed keeps its special case. A matched option still goes through `updateLabelView`, which checks the option's own `value` and not the raw player speed, so 1.0000001f now also ends up with the generic speed text. The "x" suffix is written in code because the number in front of it is not known in advance; it follows the "1.0x" form that the comment on `updateLabelView` already uses. The speed strings in the resources are probably written the same way, and that should be confirmed.

Tests should construct the controller with a fake player and check the label for an exact option, for 1.9999999f, for 1.1f, and for 1.0f with its generic text. They should also pin that 0f, a negative speed and NaN leave the initial text in place without throwing. For the popup, the index for a nearly exact speed and the -1 for 1.1f are the two results worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Drives a playback-speed label. Tapping the label opens a list of five fixed speeds, and picking
  * one sets the player's speed, shows a toast and updates the label. The label is synced from the
- * player's speed at construction time. onInterceptPopup can block the popup by returning true.
+ * player's speed at construction time, and a speed outside the list is shown as a number such as
+ * "1.1x". onInterceptPopup can block the popup by returning true.
  */
 package com.valvoza.student.ui.bigclass.video
 
@@ -11,6 +12,7 @@
 import app.ui.popup.PopupListDisplay
 import app.ui.popup.XEPopupListItem as PopupListItem
 import com.valvoza.student.ui.bigclass.R
+import kotlin.math.roundToInt
 import ui.getString
 
 class LivePlaybackUISpeedController(
@@ -19,7 +21,8 @@
     private val onInterceptPopup: () -> Boolean = { false }
 ) {
     // The list is ordered from fastest to slowest, and that order is the one the popup shows. It
-    // is lazy, so the string lookups first run in the init block below.
+    // is lazy, so the string lookups first run in the init block below. Speeds are compared in
+    // hundredths, so any two options must differ by at least 0.01.
     private val playbackSpeedOptions by lazy {
         listOf(
             PopupListItem(getString(R.string.bigclass_speed_2), 2f),
@@ -34,12 +37,7 @@
         labelView.onClick {
             if (!onInterceptPopup.invoke()) showDialog()
         }
-        // Matching uses exact float equality. A player speed outside these five values, such as
-        // 1.1, leaves the label with whatever text it already had.
-        val currentVal = videoPlayer.getPlaybackSpeed()
-        playbackSpeedOptions.firstOrNull { it.value == currentVal }?.let { item ->
-            updateLabelView(item)
-        }
+        syncLabelView(videoPlayer.getPlaybackSpeed())
     }
 
     private fun showDialog() {
@@ -47,9 +45,9 @@
         val context = labelView.context
 
         val source = playbackSpeedOptions
-        // indexOfFirst gives -1 when the current speed matches no option, and that -1 is passed on
-        // as the selected index.
-        val currentIdx = playbackSpeedOptions.indexOfFirst { it.value == currentVal }
+        // This is -1 when the current speed matches no option. It is passed on as it is, so that
+        // no option is presented as the current speed when it is not.
+        val currentIdx = findOptionIndex(currentVal)
 
         PopupListDisplay.showPopupList(
             2,
@@ -65,6 +63,29 @@
         }
     }
 
+    // Rounds a speed to hundredths, which absorbs float imprecision. Gives null for a speed that
+    // is not finite or not positive after rounding; roundToInt would throw on NaN.
+    private fun toHundredths(speed: Float): Int? =
+        if (speed.isFinite()) (speed * 100).roundToInt().takeIf { it > 0 } else null
+
+    // Index of the option equal to the speed at two decimals, or -1 if there is none
+    private fun findOptionIndex(speed: Float): Int {
+        val hundredths = toHundredths(speed) ?: return -1
+        return playbackSpeedOptions.indexOfFirst { toHundredths(it.value) == hundredths }
+    }
+
+    // Shows the matching option, or the number itself for a speed outside the list. An invalid
+    // speed leaves the label as it is.
+    private fun syncLabelView(speed: Float) {
+        val item = playbackSpeedOptions.getOrNull(findOptionIndex(speed))
+        if (item != null) {
+            updateLabelView(item)
+            return
+        }
+        val hundredths = toHundredths(speed) ?: return
+        labelView.text = "${hundredths / 100f}x"
+    }
+
     // Normal speed shows the generic "speed" label instead of "1.0x"
     private fun updateLabelView(item: PopupListItem<Float>) {
         labelView.text =
